The rules that decide a chat row's bubble background and sender label can only be run by binding a real row view. The label rule lives partly in a helper that writes into a TextView and then reads the text back to decide on the system-message fallback. Nothing can ask what a message would show without an inflated layout, so the rules cannot be checked in plain unit tests and are hard to follow. The presenter should expose, per message, the background it would apply and the label text it would show or hide. Every row must render exactly as it does now.

The presenter does two jobs for each row in bindView. It picks a bubble background: with a cell present, it chooses mySelfMsgCellBkg or targetMsgCellBkg depending on getIsFromMyself, and applies it only when the value is positive. It also decides the sender label. That decision is a three-way branch. With no cell, personal chats hide the name and group chats call setSenderTitle. With a cell whose isShowNick is false, the name is hidden. Otherwise, your own messages show senderInfo.getType() or an empty string, and other people's messages go through setSenderTitle.

setSenderTitle resolves a name from the contact title, then the message nickname, then the sender id. It pushes that name into the TextView and then checks whether the TextView's text reads back as empty. If it does, it writes the fixed system-message label. So the final label depends on a round trip through a widget. Every one of these decisions is tied to views found through ResourceTools.getViewFromID, so a test can only check them by inflating a layout.

The cause is structural. The rules are sound, but they are fused with the view calls that apply them. A cleaner split is a set of pure functions that take a ChatMessage and return a value, with bindView reduced to applying those values. I want three pieces. The first is a static resolveSenderTitle(ChatMessage) that returns a String. The second is a public resolveBubbleBackground(ChatMessage) that returns the resource id, or 0 when the layout's own background should stay. The third is a public resolveNameLabel(ChatMessage) that returns the label text, or null when the label must be hidden. null is a natural "hidden" signal. The empty string is already a real, visible outcome: your own message with a cell and no senderInfo type shows a blank but visible label. So "" cannot mean hidden.

I considered keeping setSenderTitle and adding a string-returning twin next to it. That leaves two copies of the fallback chain that can drift apart. setSenderTitle is private, so nothing outside the class depends on it. Its one job, setting the text, moves into bindView. I therefore replace it with resolveSenderTitle. I make that method package-private rather than private so a test in the same package can call it, and it stays static because it reads no instance state.

The system-message check needs care. Today the code calls setText(memberName) and then compares getText().toString() to "". memberName can be null when the contact title and nickname are empty and getSenderId() returns null. setText(null) leaves the TextView empty, so the label becomes the system string. TextUtils.isEmpty(memberName) covers both the null and the "" case, so returning the system label from that check gives the same text without the widget. I also pull the literal into a private constant, SYSTEM_MESSAGE_LABEL. Its value stays identical, since it is what the user sees.

For the background, resolveBubbleBackground returns 0 when cell is null. Otherwise it picks the side's value and returns it only if it is positive. bindView applies a value only when it is greater than 0. That matches the current behaviour: a null cell never touches the background, and a zero or negative id leaves the layout's background alone. getIsFromMyself is still consulted only when a cell exists, as before. I move the comment about positive ids to the new guard in bindView so it still describes the line under it.

For the label, resolveNameLabel mirrors the existing branches in order. It checks for no cell first, using conversation.getCategoryId() == CategoryId.PERSONAL. Then it checks for a cell with isShowNick off, then own messages, then everyone else. The old chain had a redundant else-if on cell != null && !cell.isShowNick. Since the first branch already handled a null cell, the plain !cell.isShowNick test is equivalent. A missing conversation with no cell still fails exactly where it fails today, because I add no guard there.

bindView keeps its sequence. It looks up msgContent and applies the background. It looks up textName and sets it VISIBLE. It keeps the existing CustomLog line for a present cell. Then it takes resolveNameLabel's result: null sets the view GONE, and anything else is written with setText. In the hidden case the old code never touched the label's text, and neither does the new one. The view's visibility transitions are therefore the same. The recycled-row effect of setting VISIBLE first and then possibly GONE is also unchanged.

Two examples check the result. Take a group chat with no cell and a message from someone with no contact title, nickname "Tom", and sender id "1001". Today bindView reaches setSenderTitle, the fallback settles on "Tom", setText("Tom") runs, and the read-back is not empty, so the label shows "Tom". In the new code, resolveNameLabel returns resolveSenderTitle's "Tom" and bindView writes "Tom" into a visible label.

Now take a message in a group chat with a cell that has isShowNick true. The message is not from me, has no contact title, no nickname, and an empty sender id. Today memberName ends as "", setText("") runs, the read-back is "", and the label becomes the system-message string. In the new code resolveSenderTitle sees an empty memberName and returns SYSTEM_MESSAGE_LABEL, and the visible label shows the same string.

A few more cases stay the same. For an own message with a cell and senderInfo null, the old code wrote "" into a visible label, and resolveNameLabel returns "", which bindView writes the same way. For a personal chat with no cell, the old code set GONE, and the new code returns null, which also becomes GONE. For a cell with targetMsgCellBkg of 0 on an incoming message, the background was untouched and still is, because resolveBubbleBackground returns 0.

Some comments need mending. The header comment says bindView uses setSenderTitle for other people's names, which stops being true, so I reword it to name the resolving methods. The javadoc that said "the label shows 'Tom'" now describes a return value and the system-label fallback. The comment about the read-back check goes, because there is no read-back any more. The branch comments from bindView move into resolveNameLabel's javadoc.

No caller has to change. IMMessageActivity constructs the presenter with a cell or with null, calls bindView(context, view, message), and reads getCell().id to remove the head listener. The constructor, bindView's signature, getCell and handleHeadClick all stay. The two new public methods are additions. The imports already cover TextUtils, TextView, CategoryId and ChatMessage. The field types of mySelfMsgCellBkg and targetMsgCellBkg are probably int, since the current code compares them to 0 and passes them to setBackgroundResource. That fits an int return.

Tests should pin down the full label table through resolveNameLabel. It should return null for a personal chat without a cell and for a cell with nicknames off. For own messages with a cell it should return the type string or "". For others it should return the resolved title in each fallback order. resolveSenderTitle should return the system label when every source is empty, including a null sender id. resolveBubbleBackground should return 0 without a cell and for non-positive ids, and the side-specific id otherwise. ContactTools.getConTitle is a static lookup, so those tests probably need it stubbed or a contact store seeded.

@@ -2,8 +2,10 @@
  * Configures how one chat message row is drawn and how taps on the sender's avatar are handled. It
  * uses the conversation, an optional UCSMessageCell style and the current user's Conversation
  * record. The constructor must run first, because it attaches the avatar-click listener that
- * handleHeadClick later calls. bindView then picks the bubble background and decides whether the
- * sender name shows and what it says, using setSenderTitle for other people's names.
+ * handleHeadClick later calls. The background and label rules are plain functions of a message:
+ * resolveBubbleBackground picks the bubble resource and resolveNameLabel picks the sender label
+ * text (null meaning hidden), using resolveSenderTitle for other people's names. bindView only
+ * applies those results to the row's views.
  */
 package com.lanlevio.im_UIdemo.chat;
 
@@ -22,6 +24,9 @@
 import com.yzxtcp.tools.CustomLog;
 
 public final class ChatCellPresenter {
+	
+	/** Label shown when no sender name can be resolved at all. */
+	private static final String SYSTEM_MESSAGE_LABEL = "系统消息";
 	
 	private ConversationInfo conversation;
 	private UCSMessageCell cell;
@@ -45,10 +50,10 @@
 	
 	/**
 	 * Picks the first non-empty name from three sources: the contact title, then the message
-	 * nickname, then the sender id. Example: with no contact title and nickname "Tom", the label
-	 * shows "Tom".
+	 * nickname, then the sender id. Example: with no contact title and nickname "Tom", the result
+	 * is "Tom". When all three are empty the fixed system-message label is returned instead.
 	 */
-	private static void setSenderTitle(ChatMessage message, TextView textName) {
+	static String resolveSenderTitle(ChatMessage message) {
 		String memberName = ContactTools.getConTitle(message.getSenderId());
 		// A null or empty contact title becomes "" so the following isEmpty checks fall through to
 		// the next source.
@@ -64,12 +69,11 @@
 			memberName = message.getSenderId();
 		}
 		
-		textName.setText(memberName);
-		// The check reads back the label text, so an empty result after all three fallbacks still
-		// gets the fixed system-message label.
-		if("".equals(textName.getText().toString())){
-			textName.setText("系统消息");
+		// An empty or null result after all three fallbacks gets the fixed system-message label.
+		if(TextUtils.isEmpty(memberName)){
+			return SYSTEM_MESSAGE_LABEL;
 		}
+		return memberName;
 	}
 	public UCSMessageCell getCell() {
 		return cell;
@@ -78,18 +82,10 @@
 	public void bindView(Context context,View item, ChatMessage message){
 		
 		View msgContent = ResourceTools.getViewFromID(context,"message_list_tv", item);
-		if(cell != null){
-			if(message.getIsFromMyself()){
-				// Only a positive resource id is applied; 0 leaves the background from the layout.
-				if(cell.mySelfMsgCellBkg > 0){
-					msgContent.setBackgroundResource(cell.mySelfMsgCellBkg);
-				}
-			}else{
-				if(cell.targetMsgCellBkg > 0){
-					msgContent.setBackgroundResource(cell.targetMsgCellBkg);
-				}
-				
-			}
+		// Only a positive resource id is applied; 0 leaves the background from the layout.
+		int bubbleBkg = resolveBubbleBackground(message);
+		if(bubbleBkg > 0){
+			msgContent.setBackgroundResource(bubbleBkg);
 		}
 		TextView textName = (TextView)ResourceTools.getViewFromID(context,"message_list_name", item);
 		textName.setVisibility(View.VISIBLE);
@@ -98,30 +94,53 @@
 			CustomLog.e("cell."+cell.isShowNick);
 		}
 		
-		// Without a cell, personal chats hide the name and group chats show the sender's name.
+		// A null label hides the name view and leaves its text untouched.
+		String nameLabel = resolveNameLabel(message);
+		if(nameLabel == null){
+			textName.setVisibility(View.GONE);
+		}else{
+			textName.setText(nameLabel);
+		}
+		
+	}
+
+	/**
+	 * Returns the bubble background resource for a message, or 0 when the layout's own
+	 * background should stay: there is no cell, or the cell's resource id for that side is not
+	 * positive.
+	 */
+	public int resolveBubbleBackground(ChatMessage message){
+		if(cell == null){
+			return 0;
+		}
+		int bkg = message.getIsFromMyself() ? cell.mySelfMsgCellBkg : cell.targetMsgCellBkg;
+		return bkg > 0 ? bkg : 0;
+	}
+
+	/**
+	 * Returns the text for the sender name label, or null when the label should be hidden.
+	 * Without a cell, personal chats hide the name and group chats show the sender's name. With a
+	 * cell that turns nicknames off, the name is hidden. Otherwise your own messages show
+	 * senderInfo's type string, or "" (a visible blank label) when it is missing, and other
+	 * people's messages show their resolved sender name.
+	 */
+	public String resolveNameLabel(ChatMessage message){
 		if(cell == null){
 			if(conversation.getCategoryId() == CategoryId.PERSONAL){
-				textName.setVisibility(View.GONE);
-			}else{
-				setSenderTitle(message, textName);
+				return null;
 			}
-		}else if (cell != null && !cell.isShowNick) {
-			textName.setVisibility(View.GONE);
-		} else {
-			// Your own messages show senderInfo's type string, or a blank label when it is
-			// missing, instead of a contact name.
-			if (message.getIsFromMyself()) {
-				if(senderInfo!= null && !TextUtils.isEmpty(senderInfo.getType())){
-					textName.setText(senderInfo.getType());
-				}else{
-					textName.setText("");
-				}
-			} else {
-				setSenderTitle(message, textName);
-
+			return resolveSenderTitle(message);
+		}
+		if(!cell.isShowNick){
+			return null;
+		}
+		if (message.getIsFromMyself()) {
+			if(senderInfo!= null && !TextUtils.isEmpty(senderInfo.getType())){
+				return senderInfo.getType();
 			}
+			return "";
 		}
-		
+		return resolveSenderTitle(message);
 	}
 
 	/**
